The broker list does not hold together when something happens while it is still being read. A broker tapped during a re-read makes the app ask for the list again, a confirmed switch or sign-out can have its selection put back to the old broker, and a sign-in finishing mid-read leaves two reads competing. Each read should cost one request, the newest read should win, and the user's choice should survive it. A re-read should mark the broker in use straight away. The switch and sign-out confirmations should never be open together, nor should a switch to the broker already in use stay on offer.

The trouble starts in reload(), where api.getBrokers() is called inside the lambda of state.update. MutableStateFlow.update is an inline compare-and-set loop: it takes the current value, runs the lambda, and stores the result only if the flow still holds a value equal to the one it took. If anything else has changed the state in the meantime, the lambda runs again. Because the network request is part of that lambda, a change to the state during the read throws the answer away and sends a second request.

The handlers make such changes easily. Suppose the list is LOADED, selectedId is "a", and a re-read is waiting for its answer. The user taps broker "b", so onBrokerClick sets selectedTenant. When the answer arrives, the compare-and-set fails and getBrokers() is called a second time. If the switch is opened and cancelled before the answer comes, the state is equal again and the first answer is accepted, so the extra request depends purely on timing. With the request outside the update, the same tap costs nothing: a lost compare-and-set only repeats a copy of the state.

The second fault concerns the selection. The present code reads current once, before the request, and writes it into selectedId when the answer arrives. If the user confirms the switch to "b" while the read is running, onSwitchConfirm sets selectedId to "b", and then the read finishes and writes "a" over it. Signing out has the same problem: onLogoutConfirm sets selectedId to null and the late answer restores "a". The retry does not help, because current is captured outside the lambda and is the same on every pass.

I considered only moving the request out of the lambda and reading the broker again when the answer arrives. That works only if session.clear() has already emptied session.state by then, which is probably so but would still have to be checked. It is sturdier to decide who writes what. The read owns kind, accounts and locked, while selectedId is set when a read begins and afterwards belongs to the handlers. The answer then has no way to overwrite a choice made later.

This has one visible consequence: during a re-read, the list on screen marks the broker in use at once, instead of when the answer arrives. It also does so when the read then fails, whereas today a failure leaves the old selectedId in place. I think that is right, because the broker in use does not depend on whether the list could be fetched. For a short while after a new broker is added, the old list may have no row for it, and the answer settles that.

Overlapping reads are the third fault. init starts one read, and onSignInResult calls reload() again on RESULT_OK, possibly before the first has finished. Today both run. The first to finish sets locked to false and shows its answer, even if that answer was requested before the sign-in. The other then finds the state changed and sends its request again, so two calls to reload() can produce three requests. The later read has to win, since it is the one that can know about the added broker.

I therefore keep the Job of the current read and cancel it at the start of reload(). Ignoring a second reload() while one is running would be cheaper, but it would drop exactly the re-read that follows a sign-in. The property has to be declared above the init block, because init calls reload(). Property initializers run in textual order, so a declaration further down would reset the job to null after the first read had been stored.

Cancellation needs care because the present code catches Exception, and CancellationException is one. A cancelled read would otherwise land in the failure branch and write FAILED over the state of the read that replaced it. I let the try expression yield null on any exception and call ensureActive() after it, before the state is touched. That covers a cancellation thrown by the request, a request that turns cancellation into some other exception, and one that returns normally although the job is already cancelled. A genuine failure in an active job still gives FAILED with locked set to false, as today.

Next come the confirmations. onBrokerClick sets selectedTenant and onLogoutClick sets isErrorVisible, and neither looks at the other's field, so the state can hold both questions at once. If sign-out is confirmed while selectedTenant is still set, a later onSwitchConfirm stores the broker again right after sign-out removed it and sends a second BrokerSignIn. I make opening one question close the other, which keeps the rule in the state and does not rely on how the screen draws its dialogs.

A re-read can also make an open question pointless. If selectedTenant is "b" and a sign-in has just made "b" the broker in use, the state still offers a switch to "b", although onBrokerClick would refuse to open that question. At the start of reload() I drop selectedTenant when its id equals current. A question about any other broker stays open, because the user is still answering it.

onSwitchConfirm and onLogoutConfirm end the same way: they close their question, set selectedId, clear the session and send BrokerSignIn. As both now have to leave no question open, I give them one private function for that ending. Each first stores its own value in brokers.brokerId, and the shared part marks that stored value. The order of storing, updating the state, clearing the session and sending the event stays as it is. The public names and signatures stay too, which matters because onSwitchConfirm is bound by its name and its ()V signature.

I do not cancel the read when the user leaves for the sign-in. If the view model outlived the route, a cancelled first read would leave kind at LOADING with nothing left to change it. Letting the read finish is harmless now that it cannot touch the selection. The api object is probably built from the SDK configuration alone, so clearing the session should not make the request fail, though that is worth checking.

The tests should use a fake api whose answers are released by hand, and count its calls. One test taps "b" during a re-read and expects a single request with selectedTenant still "b". Another confirms the switch before the answer and expects selectedId to stay "b", with the matching sign-out case staying null. A third calls onSignInResult with RESULT_OK during the first read and expects two requests, only the second answer shown, and no FAILED from the cancelled one. The last ones open each question over the other, and re-read after "b" has become the broker in use.

@@ -11,7 +11,9 @@
 import com.selvilin.b2trader.sdk.internal.BrokerStorage
 import com.selvilin.b2trader.sdk.internal.SdkSignInRoute
 import com.selvilin.b2trader.sdk.internal.resolve
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,9 @@
  * The SDK's brokers: a broker chosen in place of the session's is kept for the sign-in, which
  * the session, signed out of the broker it had, then goes to; adding a broker pushes the SDK's
  * sign-in over the list (its brokers, the OIDC sign-in at the one chosen); signing out clears the session and the broker chosen.
+ *
+ * The list may be read while the user acts on it: an answer brings the list alone, never the broker
+ * selected or the question open (the switch's or the signing out's, one at a time).
  */
 class BrokersViewModel(private val api: BrokerApi, private val session: AccountStateStorage, private val brokers: BrokerStorage) : ViewModel() {
     private val state = MutableStateFlow(BrokerContentState())
@@ -37,19 +42,42 @@
         override val events: Flow<AccountEvent> = channel.receiveAsFlow()
     }
 
+    /** The latest reading of the list; declared ahead of init, which starts the first. */
+    private var reading: Job? = null
+
     init {
         reload()
     }
 
-    /** Reads the list: a list shown stays, locked, while it is read again; one not yet read shows the progress. */
+    /**
+     * Reads the list: a list shown stays, locked, while it is read again; one not yet read shows the progress.
+     * The broker in use is marked at once, and a switch to that very broker is no longer asked about.
+     * A reading still under way is given up: its answer may be older than what called for this one.
+     */
     fun reload() {
-        state.update { it.copy(kind = if (it.kind == BrokerContentState.LOADED) it.kind else BrokerContentState.LOADING, locked = true) }
-        viewModelScope.launch {
-            val current = session.state.value?.brokerId ?: brokers.brokerId
+        reading?.cancel()
+        val current = session.state.value?.brokerId ?: brokers.brokerId
+        state.update {
+            it.copy(
+                kind = if (it.kind == BrokerContentState.LOADED) it.kind else BrokerContentState.LOADING,
+                selectedId = current,
+                selectedTenant = it.selectedTenant?.takeIf { broker -> broker.id != current },
+                locked = true
+            )
+        }
+        reading = viewModelScope.launch {
+            // Asked for outside the update, which runs its block again when the state changed meanwhile.
+            val list = try {
+                BrokerList(api.getBrokers())
+            } catch (e: Exception) {
+                null
+            }
+            // A reading given up shows nothing, neither its answer nor its failure.
+            ensureActive()
             state.update {
-                try {
-                    it.copy(kind = BrokerContentState.LOADED, accounts = BrokerList(api.getBrokers()), selectedId = current, locked = false)
-                } catch (e: Exception) {
+                if (list != null) {
+                    it.copy(kind = BrokerContentState.LOADED, accounts = list, locked = false)
+                } else {
                     it.copy(kind = BrokerContentState.FAILED, locked = false)
                 }
             }
@@ -61,15 +89,13 @@
     }
 
     fun onBrokerClick(broker: BrokerInfo) {
-        if (broker.id != state.value.selectedId) state.update { it.copy(selectedTenant = broker) }
+        if (broker.id != state.value.selectedId) state.update { it.copy(selectedTenant = broker, isErrorVisible = false) }
     }
 
     fun onSwitchConfirm() {
         val broker = state.value.selectedTenant ?: return
         brokers.brokerId = broker.id
-        state.update { it.copy(selectedTenant = null, selectedId = broker.id) }
-        session.clear()
-        channel.trySend(BrokerSignIn)
+        signInAgain()
     }
 
     fun onSwitchCancel() = state.update { it.copy(selectedTenant = null) }
@@ -78,18 +104,26 @@
         channel.trySend(PushRoute(SdkSignInRoute()))
     }
 
-    fun onLogoutClick() = state.update { it.copy(isErrorVisible = true) }
+    fun onLogoutClick() = state.update { it.copy(isErrorVisible = true, selectedTenant = null) }
 
     fun onLogoutConfirm() {
         brokers.brokerId = null
-        state.update { it.copy(isErrorVisible = false, selectedId = null) }
+        signInAgain()
+    }
+
+    fun onLogoutCancel() = state.update { it.copy(isErrorVisible = false) }
+
+    /** Leaves for the sign-in at the broker kept for it, if any: that one is marked, no question stays open, the session ends. */
+    private fun signInAgain() {
+        state.update { it.copy(selectedTenant = null, isErrorVisible = false, selectedId = brokers.brokerId) }
         session.clear()
         channel.trySend(BrokerSignIn)
     }
 
-    fun onLogoutCancel() = state.update { it.copy(isErrorVisible = false) }
-
-    /** A sign-in at a broker came back (index 0 the switch's, 1 an added broker's): done, the list is read again. */
+    /**
+     * A sign-in at a broker came back (index 0 the switch's, 1 an added broker's): done, the list is
+     * read again, in place of a reading begun before the sign-in was done.
+     */
     fun onSignInResult(index: Int, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) reload()
     }
